The reading background picker hides its own mistakes. If the adapter is created with a number that matches no page style, it accepts it and simply outlines nothing. If a row holds a style that has no preview swatch, a recycled row can keep showing the swatch of a different style, and nothing is logged. A bad starting selection should be refused at once, with an error giving the value and the allowed range. A style without a swatch should leave its row blank and log a warning naming the style. Direct users of the swatch helper should keep their current image in that case, but get the warning too.

Two wrong inputs pass through this adapter without a trace. The first is the int given to the constructor. It goes straight into currentChecked, and convert later compares that field with item.ordinal(). The field comment says the int must use the PageStyle numbering, but nothing enforces it. The second is a style outside BG_0 to BG_4. The switch in setReaderThemeImage has no default, so for such a style the method returns without touching the view and without saying anything.

The constructor case is the simpler one. Take -1 as current. Today it is stored, no ordinal ever equals it, and the picker comes up with no outline, which looks like a drawing fault and not like a bad argument. With the check in place the same call throws IllegalArgumentException. If PageStyle has six constants, the text reads "current must be a PageStyle ordinal from 0 to 5, but was -1". The stack trace then points at the code that passed the number.

An exception is right there because the documented contract already excludes such values, so no valid input is lost. ReadSettingDialog passes pageStyle.ordinal(), which is always within the enum's range. I take the upper bound from PageStyle.values().length and not from the five styles with a swatch. The selected style may be one that has no swatch, probably something like a night style, and its ordinal is still a legitimate selection. Falling back to 0 for a bad value would be worse than today, because it would outline a style the reader never chose.

The missing swatch needs gentler treatment. I cannot rule out that the list handed to the adapter, or some other user of the static method, contains a style beyond the five, and throwing while a row is being bound would take the whole screen down over a preview picture. The present result is still misleading, though. Suppose a row view last displayed BG_3 and is recycled for a style with no case. The blue drawable stays in the ImageView, so the row shows blue for something that is not blue. With the change that row has its image cleared, and the log says which style lacks a drawable.

The clearing belongs in convert and not in setReaderThemeImage. The static method is public, and its comment says that a style outside the five sets no image. Another screen may rely on its view keeping what it already has. Recycling is a concern of the list, so the list does the clearing, and the static method only gains the warning. Its comment needs to say that the image is left as it was and that a warning is logged.

For convert to know that a style has no swatch, the mapping has to be something it can ask. I therefore move the switch into a private swatchFor that returns the drawable id, or 0 when there is none; 0 is never a valid resource id on Android. Both convert and setReaderThemeImage read from it, so there is still one list of cases. Clearing every row unconditionally before setting the image would avoid the question, but it would discard a drawable on each bind only to set one again straight away. Copying the five cases into convert would let the two lists drift apart.

For the known styles the outcome is the same. BG_2 goes through swatchFor, yields book_read_theme_green, and that id reaches setImageResource as it does now. The outline comparison in convert runs after the image step and is not affected, so a blank row can still be outlined when its style is the selected one. A null style fails in the switch as it does today; I leave that alone.

One cost is that the warning appears each time such a row is bound, so it can repeat while the picker is in use. I accept that, since it only happens when a style really has no drawable, and remembering which styles were already reported would add state for little gain. The warning goes through the platform Log class under a tag of its own.

Tests should pin the bounds: 0 and PageStyle.values().length - 1 are accepted, while -1 and PageStyle.values().length throw, with the offending number in the message. Each of the five styles should still give its own drawable. If PageStyle has a style beyond them, binding it to a view that already holds an image should leave the view empty, and calling setReaderThemeImage directly with it should leave the image in place.

@@ -6,6 +6,7 @@
  */
 package com.belrivo.qingmozhai.Adapter.BookAdapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,20 +17,38 @@
 import java.util.List;
 
 public class PageStyleAdapter extends BaseQuickAdapter<PageStyle, BaseViewHolder> {
+    private static final String LOG_TAG = "PageStyleAdapter";
+
     /**
      * Compared against PageStyle.ordinal(), so the int passed to the constructor must use that
-     * numbering; for example, passing BG_2.ordinal() outlines the BG_2 swatch.
+     * numbering; for example, passing BG_2.ordinal() outlines the BG_2 swatch. The constructor
+     * rejects an int that is no PageStyle ordinal.
      */
     private int currentChecked;
     private boolean isNight = false;
     public PageStyleAdapter(List<PageStyle> data, int current) {
         super(R.layout.item_read_theme, data);
-        currentChecked = current;
+        currentChecked = requireStyleOrdinal(current);
+    }
+
+    /** The range covers every PageStyle, because the chosen style may be one without a swatch. */
+    private static int requireStyleOrdinal(int current) {
+        int last = PageStyle.values().length - 1;
+        if (current < 0 || current > last) {
+            throw new IllegalArgumentException(
+                    "current must be a PageStyle ordinal from 0 to " + last + ", but was " + current);
+        }
+        return current;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PageStyle  item) {
         ImageView themeImageView = helper.getView(R.id.ivThemeBg);
+        if (swatchFor(item) == 0) {
+            // A recycled view still holds the swatch of its former row, which would pass for this
+            // style's own.
+            themeImageView.setImageDrawable(null);
+        }
         setReaderThemeImage(item, themeImageView);
         if(currentChecked == item.ordinal()) {
             // The outline is the view background behind the swatch image: white at night and grey
@@ -53,28 +72,33 @@
     }
 
     /**
-     * Needs no adapter instance. It maps each of BG_0 to BG_4 to its swatch drawable; a style
-     * outside these five cases sets no image.
+     * Needs no adapter instance. It shows the swatch drawable of each of BG_0 to BG_4; a style
+     * outside these five logs a warning and leaves the view's image as it was.
      */
     public static void setReaderThemeImage(PageStyle  pageStyle, ImageView imageView) {
+        int swatch = swatchFor(pageStyle);
+        if (swatch == 0) {
+            Log.w(LOG_TAG, "No swatch drawable for page style " + pageStyle.name());
+            return;
+        }
+        imageView.setImageResource(swatch);
+    }
+
+    /** Returns the swatch drawable id of the style, or 0 when it has none. */
+    private static int swatchFor(PageStyle pageStyle) {
         switch (pageStyle) {
             case BG_0:
-                imageView.setImageResource(R.drawable.book_read_theme_gray);
-                break;
+                return R.drawable.book_read_theme_gray;
             case BG_1:
-                imageView.setImageResource(R.drawable.book_read_theme_brown);
-                break;
+                return R.drawable.book_read_theme_brown;
             case BG_2:
-                imageView.setImageResource(R.drawable.book_read_theme_green);
-                break;
+                return R.drawable.book_read_theme_green;
             case BG_3:
-                imageView.setImageResource(R.drawable.book_read_theme_blue);
-                break;
+                return R.drawable.book_read_theme_blue;
             case BG_4:
-                imageView.setImageResource(R.drawable.book_read_theme_pink);
-                break;
-
+                return R.drawable.book_read_theme_pink;
+            default:
+                return 0;
         }
-
     }
 }
